The flash-sale tab's error handling is only exercised for one failed load followed by a successful reload. Nothing checks that a retry which fails again keeps the error overlay up, or that each further Refresh click reloads once more. Those are the cases a user on a flaky connection actually runs into, and a regression that wrongly hides the overlay after any reload would go unnoticed. Please add coverage for a reload that fails again before one finally succeeds. Keep the tab-opening and fake-offline steps shared rather than copied into the new case.

Today the single test does everything in one method. It builds MainActivity, clicks child 2 of nav_tab_bar, settles the backend for 100 ms, and finds the RushFragment's view. It then fakes an offline load by calling the shadow's WebViewClient directly: onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished, then a 300 ms settle. After that it asserts the net_error_layout is VISIBLE, clicks refresh_layout, expects exactly one reload, calls onPageFinished again as a successful reload, and expects the layout to be GONE. After that come the bridge checks.

The gap is in that middle section. It proves that the sequence "error, refresh, clean finish" ends with the overlay hidden. It does not prove that the overlay's visibility follows the outcome of the reload. A fragment that simply hid the overlay whenever Refresh was clicked, or on every onPageFinished after a refresh, would pass the current assertions. The case where the reload fails too is where that matters. On a flaky connection a user may tap Refresh several times. Each tap should reload once, and the overlay should stay up until a load finishes without an error.

I want a second test method for that path rather than more steps in the existing one. The existing test already covers three concerns: initial URL, error recovery, and bridge pingbacks. Piling a second retry into it would make a failure harder to read. A separate method also starts from a fresh activity, so its reload count starts at zero and the expected counts of 1 and then 2 are unambiguous.

Two pieces of the first test would be copied verbatim into the second. One is opening the tab: the cast to ViewGroup, getChildAt(2).performClick(), the 100 ms settle and rush(main).getView(). The other is faking the offline load: the onReceivedError call with its fixed code and message, onPageFinished, and the 300 ms settle. I am pulling both into small private static helpers next to rush(). The first returns the fragment's root view. The second takes the client and the ShoppingWebView. Both declare throws Exception, since they call Backend.settle and I do not want to assume what that method declares. The test methods already throw Exception, so call sites need nothing more.

The first test keeps its exact behaviour. Its opening lines become a call to the tab helper, and the calls and settle before the first VISIBLE assertion become a call to the offline helper. The values passed are unchanged: code -2, the same message, PAGE as the failing URL, and the same settle durations. The old comment explained the error code and why the assertion waits for both callbacks and the settle. I move the explanation of -2 and the message onto the helper's doc comment. The comment left at the call site says only that visibility is asserted after the faked load has finished and the backend has settled. That stays true because the helper does exactly those three steps. The later part of the first test, the refresh click, the reload count of 1, the second onPageFinished and the GONE check, stays as it is. So do the bridge steps.

The new test opens the tab with the helper, looks up shopping_webview, its shadow, net_error_layout and the client the same way the first test does, and fakes the offline load. It asserts VISIBLE. It clicks Refresh and expects one reload, then fakes the offline load again and asserts the overlay is still VISIBLE. That is the new check. It clicks Refresh a second time and expects getReloadInvocations to be 2. Then it sends a plain onPageFinished, settles 300 ms, and expects GONE. The last steps show the fragment can still recover after repeated failures, and that a later click is not swallowed because the overlay was already showing.

Take the second failure in the new test. Under today's file the sequence error, finish, refresh, error, finish is simply never run, so nothing constrains what the overlay does. With the new method, the fragment has to show net_error_layout as VISIBLE after that second finish. The reload count has to read 1 then. After the second Refresh it has to read 2, and after the final clean onPageFinished the layout has to be GONE. For the first test the observable values do not move. The last loaded URL is PAGE, the overlay is VISIBLE after the first failure, the reload count is 1, and the overlay is GONE after the clean finish.

One edge case is whether a failure on its own already triggers a reload. If the fragment retried automatically on onReceivedError, the first test's assertion of exactly one reload after a single click would already fail. So the new test's counts of 1 and 2 rest on the same assumption the existing test makes. Another is whether the fragment clears its error state on the Refresh click or on the next finish. The existing test shows the overlay hides after refresh plus a clean finish. The new test adds that refresh plus another error plus finish shows it again. Between them they pin the state to the last load's outcome whichever way the fragment tracks it.

I deliberately do not assert the last loaded URL again in the new test. ShadowWebView records reload() as an invocation count, not as a new URL. Whether the fragment also issues loadUrl on refresh is not something I want the retry test to depend on. The first test's initial URL check already covers the tab loading PAGE. I also leave the bridge out of the new method, since its pingback checks are independent of the error path and are already covered.

The file's header comment describes the client being called by hand to fake a failed load and then a finished one. I add a sentence after it that also mentions the second case, where a reload fails again before one succeeds, so the header stays an accurate summary of what the tests drive. The new test method gets a one-line doc comment in the same style as the existing one. The helpers get short doc comments too. No imports change: WebViewClient, ShoppingWebView, View and ShadowWebView are already imported, and the ViewGroup cast keeps its fully qualified form as before.

What the new case pins down is that overlay visibility after a reload follows whether that reload reported an error, and that every Refresh click reloads exactly once more. The first test keeps pinning the basic recovery and the bridge behaviour it checked before.

@@ -2,7 +2,8 @@
  * Drives the flash-sale tab of MainActivity under Robolectric by clicking the third tab, finding
  * its RushFragment, and checking the WebView, the error overlay and the JavaScript bridge. The
  * WebView's own client is called by hand to fake a failed load and then a finished one, so the
- * fragment's error handling runs without a real network. Bridge calls run on a separate thread,
+ * fragment's error handling runs without a real network. A second case lets the reload fail again
+ * before one succeeds, so the overlay must stay up until a clean load. Bridge calls run on a separate thread,
  * and their effects (a trade page opening and pingbacks at the test server) are polled for rather
  * than expected at once.
  */
@@ -46,21 +47,16 @@
     @Test
     public void rushTabLoadsPageRecoversFromErrorAndHandlesBridgeCalls() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.view.ViewGroup) main.findViewById(R.id.nav_tab_bar)).getChildAt(2).performClick();
-        Backend.settle(100);
-        View root = rush(main).getView();
+        View root = openRushTab(main);
         ShoppingWebView webView = root.findViewById(R.id.shopping_webview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         View error = root.findViewById(R.id.net_error_layout);
         WebViewClient client = shadow.getWebViewClient();
-        // Error code -2 with a name-resolution message imitates an offline load. The layout is
-        // only asserted visible after both this call and onPageFinished have run and the backend
-        // has settled.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        client.onPageFinished(webView, PAGE);
-        Backend.settle(300);
+        // The layout is only asserted visible after the faked offline load has finished and the
+        // backend has settled.
+        failLoad(client, webView);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The Refresh click must reload exactly once. The second onPageFinished then stands in for
         // a successful reload, which has to hide the error layout.
@@ -96,10 +92,53 @@
                         && "page_rush_today".equals(p.get("page")))));
     }
 
+    /** A reload that fails again keeps the error layout up; each Refresh reloads once more until a clean load hides it. */
+    @Test
+    public void rushTabKeepsErrorLayoutWhileReloadsKeepFailing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openRushTab(main);
+        ShoppingWebView webView = root.findViewById(R.id.shopping_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View error = root.findViewById(R.id.net_error_layout);
+        WebViewClient client = shadow.getWebViewClient();
+
+        failLoad(client, webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // First retry: the reload fails the same way, so the error layout must stay visible.
+        root.findViewById(R.id.refresh_layout).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        failLoad(client, webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Second retry: the click reloads once more, and a load finishing without an error
+        // finally hides the layout.
+        root.findViewById(R.id.refresh_layout).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        client.onPageFinished(webView, PAGE);
+        Backend.settle(300);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     private static RushFragment rush(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RushFragment) return (RushFragment) f;
         }
         throw new AssertionError("no rush fragment");
     }
+
+    /** Clicks the third tab, lets the backend settle and returns the view of the rush fragment. */
+    private static View openRushTab(MainActivity main) throws Exception {
+        ((android.view.ViewGroup) main.findViewById(R.id.nav_tab_bar)).getChildAt(2).performClick();
+        Backend.settle(100);
+        return rush(main).getView();
+    }
+
+    /**
+     * Fakes an offline load: error code -2 with a name-resolution message, then onPageFinished,
+     * then a settle so the fragment has applied the result.
+     */
+    private static void failLoad(WebViewClient client, ShoppingWebView webView) throws Exception {
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client.onPageFinished(webView, PAGE);
+        Backend.settle(300);
+    }
 }
